The result screen receives the title of the issue it is opened for but never uses it as its own title, so every issue opens under the same general label. Show the given issue title as the screen title, and keep the usual label when no usable title is passed, so users can tell which issue they are reading.

In onCreate the txt_tittle extra is read into titleText, next to the other texts from the intent, and nothing there passes it on to the activity's title. The screen therefore keeps whatever label it starts with, whichever issue it was opened for. ChildRowClickListener builds an Intent for Issue, probably one per tapped row, so users moving between rows would see the same label each time. Setting the activity title helps even if the theme has no title bar, because accessibility services can announce it; whether a bar is visible still has to be checked in the theme.

The obvious one-liner, assigning titleText to title, is wrong for a missing extra. The field is filled through toString on a nullable value, so an absent title becomes the word "null", and that word would end up on screen. I would rather look at the extra itself in a small private function than change how titleText is filled, since the field is public and the click listeners probably read it. I also leave parentSituation out: it looks more like a key than a text meant for readers.

With txt_tittle set to "Rent dispute", the present lines store that text in titleText and the screen title stays the general label; with the new lines titleText is the same and the title becomes "Rent dispute". With no txt_tittle at all, titleText is "null" both before and after, and the title keeps its label. An empty or whitespace-only title also keeps the label, because a blank bar would tell the user less than the general one.

No caller has to pass anything new. The one difference a caller notices is that a title it already sends now appears as the screen title. A test should launch the activity with a normal title, with a blank one and without the extra, and compare the activity title each time; the last case matters most, since it pins down that "null" never shows.

@@ -119,6 +119,7 @@
         // extra.
         parentSituation = intent.getStringExtra("parent_Situation").toString()
         titleText = intent.getStringExtra("txt_tittle").toString()
+        showIssueTitle()
         issue = intent.getStringExtra("issue").toString()
         situation = intent.getStringExtra("situation").toString()
         price = intent.getStringExtra("price").toString()
@@ -156,6 +157,19 @@
         btnLink?.setOnClickListener(IssueClickListener(self,3))
     }
 
+    /**
+     * Uses the issue title from the intent as the title of this screen, so that each issue opens
+     * under its own name. A missing or blank title leaves the label the screen already has.
+     */
+    private fun showIssueTitle(){
+        // The extra is read again instead of using titleText, which holds the text "null" when
+        // the intent has no title.
+        val givenTitle = intent.getStringExtra("txt_tittle")
+        if (!givenTitle.isNullOrBlank()) {
+            title = givenTitle
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
